While the user is logged out, the toolbar state still carries the notification and evtaVio counts, although both badges are hidden. Each change of those counts therefore sends subscribers a new state with nothing different to draw. Logged-out states should report both counts as 0.

The mapping copies notificationCount into userBadgeCount and evtaVioCount into evtaVioBadgeCount without looking at the session. Both badges depend on it, though: userBadgeVisible requires isLoggedIn, and evtaVioBadgeVisible is isLoggedIn itself. When nobody is logged in, the state therefore holds numbers that belong to badges nobody can see. The comment on the stream says that the distinctUntilChanged after the mapping absorbs a balance change while logged out. The two counts get no such treatment, because a different count makes a different state.

Take a logged-out session where the notification count goes from 3 to 0 and nothing else changes. Today this produces two states, with userBadgeCount 3 and then 0, both with userBadgeVisible false, and the toolbar, which subscribes through observeViewState, receives both. With the count tied to the session, both inputs map to userBadgeCount 0, the states are equal and the second is dropped. Logging out probably triggers such a sequence, if the count sources reset themselves shortly after the session flag changes, but that still has to be checked.

I put the condition in the mapping, beside the visibility flags that already use isLoggedIn, so a count and its badge follow the same rule. Filtering the count sources before they are combined would be worse: a count that arrives while logged out could be lost, and the first state after login would then be wrong. Here the raw value still reaches the mapping, so if the count is 3 when the session becomes logged in, userBadgeCount is 3 in that state. I use 0 rather than null because the count parameters are plain Int values and 0 is an ordinary count.

Logged-in states keep the counts exactly as they arrive, even when the configuration hides the user badge with GONE. The visible difference for a subscriber is that logged-out states carry 0 in both fields and that count changes no longer cause emissions then. The comment on the stream has to mention the counts as well as the balance. A test should change each count while logged out and expect no further state, then log in and expect the latest counts.

@@ -48,8 +48,10 @@
 
     /**
      * The first distinctUntilChanged drops a reapplied equal configuration, by data-class
-     * equality. The one after the mapping drops repeated states: a balance change while logged out
-     * yields an equal state and is not sent. replay(1).refCount() connects on the first subscriber
+     * equality. The one after the mapping drops repeated states: a change of the balance or of a
+     * badge count while logged out yields an equal state and is not sent, because a logged-out
+     * state carries no balance and reports both counts as 0.
+     * replay(1).refCount() connects on the first subscriber
      * and disconnects after the last one leaves. While connected, it replays the latest state to
      * each new subscriber.
      */
@@ -119,13 +121,15 @@
                 loggedInBalance?.dradalorBalance != 0.0,
             dradalorBalanceEnabled = dradalorState == ComponentState.ENABLED,
             dradalorBalance = loggedInBalance?.dradalorBalance,
-            userBadgeCount = notificationCount,
+            // Both badges are hidden while logged out, so their counts are 0 then. Otherwise every
+            // count change would send a new state that looks the same on screen.
+            userBadgeCount = if (isLoggedIn) notificationCount else 0,
             userBadgeVisible = isLoggedIn && userState != ComponentState.GONE,
             userBadgeEnabled = userState != ComponentState.DISABLED,
             userBadgeSelected = userState == ComponentState.SELECTED,
             userBadgeClickable = userState == ComponentState.ENABLED,
             userBadgeAlpha = if (userState == ComponentState.DISABLED) DISABLED_ALPHA else 1f,
-            evtaVioBadgeCount = evtaVioCount,
+            evtaVioBadgeCount = if (isLoggedIn) evtaVioCount else 0,
             evtaVioBadgeVisible = isLoggedIn,
             evtaVioBadgeEnabled = true,
             evtaVioBadgeSelected = false,
